Calling disable while the effect engine is running leaves it running for good: every later stop call is ignored because the class is already disabled, so nothing here can halt it. The load state goes stale as well. After disable, isLoaded keeps answering true, and moEqui returns true and tells native code so for a view the engine never received.

Disabling should take full effect. An engine started through this class must be stopped, and from then on isLoaded and moEqui must answer false, with native code hearing false from moEqui too. Behaviour while enabled stays as it is.

Today disable does exactly one thing: it sets enabled to false. The engine hears nothing about it. That would be harmless if the engine could still be halted afterwards, but stop only forwards to the engine while enabled is true, and so does resumeEngine. The flag that is meant to turn the feature off therefore also removes the only way this class has of stopping it.

The order of calls makes the failure plain. Take resumeEngine, then disable, then stop. Under the present lines the first call reaches engine.start, the second flips the flag, and the third finds enabled false and returns. The engine has seen one start and no stop, and since nothing here sets enabled back to true, it never will. Under the new lines resumeEngine also sets running to true, disable sees that and calls engine.stop, and the later stop is the no-op it is documented to be.

The second half of the problem is loaded. Its comment says that after disable, later moEqui calls return the last stored result. Suppose the engine accepts a first view, so loaded is true, then disable runs, then moEqui is called with a second view. The present code keeps true, passes it to immutableDialog and returns it, although the second view was never handed over. The apply calls report false to native code in that same state, so native code gets contradictory answers depending on which method was called last. With loaded cleared in disable, the same sequence gives false to native code and false to the caller, and isLoaded agrees.

I prefer clearing the field once in disable to testing enabled wherever loaded is read. moEqui and isLoaded both read the field, so a single assignment keeps them in step, and moEqui needs no new branch. Only its comment has to say that false now covers the disabled case as well. The comment that promises the last stored result becomes wrong and has to change with it, as does the class description.

For the engine, the obvious alternative is to let stop through regardless of enabled. That would halt a running engine only if the host happens to call stop later, and it would break the stated rule that lifecycle calls do nothing once disabled. Stopping inside disable puts the effect where the caller asks for it. I also considered calling engine.stop unconditionally there, but disable may well run before anything was started, and I do not know how the engine takes a stop without a start. A small running flag avoids that question.

The flag needs care around exceptions. In resumeEngine I set it before engine.start, so an engine that throws halfway through starting still counts as something to stop. In stop I clear it only after engine.stop returns, so a failed stop leaves it set and disable tries again. In disable, enabled and loaded are cleared first, so even if engine.stop throws, the class is already off. Calling disable twice is harmless: after a successful stop running is false and the second call does nothing new.

While enabled, what reaches the engine does not change. A stop without a preceding start is still forwarded, because stop does not test running, and repeated resumeEngine calls each still reach engine.start. After a start and a stop, disable finds running false and does not stop the engine a second time.

I deliberately do not call immutableDialog from disable. A host may be disabling the feature precisely because the native side is unavailable, and then a native call there could throw from a method that today cannot fail that way. Native code learns the state on the next moEqui or apply call. I also leave out engine.reset: it probably discards more than a stop does, and whether that is wanted on disable has to be checked in the engine itself. The static natives that GlSurfaceListener, SetValueTask and SurfaceDestroyTask call directly, such as resolutionIns and rouDestroy, are not affected.

Threading stays as it is. The fields are plain statics, and I assume the lifecycle calls and disable probably come from the main thread; that should be checked. Holding a lock across engine.start or engine.stop could deadlock if the engine waits for another thread that calls back into this class, so I would not add one on a guess.

A test should pin down the call counts on a substitute engine: start then disable gives exactly one stop, start then stop then disable also gives one, and disable alone gives none. It should also check that after an accepted view and a disable, isLoaded is false and moEqui with another view returns false and reports false. Since the engine is a private static and immutableDialog is native, such a test needs some substitution for both. A last case, where the engine throws from start, should show that disable still issues the stop.

@@ -1,10 +1,11 @@
 /*
  * Static front for one shared CompositeEffect engine, gated by an enabled flag that disable
- * switches off and nothing here switches back on. moEqui hands the engine a GlSurfaceListener
+ * switches off and nothing here switches back on. Disabling also stops an engine that was started
+ * through this class and clears the loaded state. moEqui hands the engine a GlSurfaceListener
  * built around the view, stores whether the engine accepted it, and reports that result to native
  * code. While enabled, lifecycle and apply calls pass through to the engine. Once disabled, the
- * lifecycle calls do nothing and the apply calls report false to native code instead. The other
- * native methods are declared for use within the package.
+ * lifecycle calls do nothing, moEqui reports and returns false, and the apply calls report false
+ * to native code instead. The other native methods are declared for use within the package.
  */
 package teldeVo.passSp.maintainMiddlewareDy;
 
@@ -20,19 +21,35 @@
 
     private static boolean enabled = true;
     /**
-     * Stays false until moEqui runs while enabled; after disable, later moEqui calls return the
-     * last stored result.
+     * Stays false until moEqui runs while enabled; disable sets it back to false, and later moEqui
+     * calls leave it so.
      */
     private static boolean loaded = false;
+    /**
+     * True from resumeEngine until the engine has been stopped; tells disable whether there is
+     * anything to stop.
+     */
+    private static boolean running = false;
 
     private static final String TAG = slAssForm.class.getSimpleName();
 
     private slAssForm() {}
 
+    /**
+     * Switches the engine off for good. A started engine is stopped here, because stop no longer
+     * reaches it once enabled is false.
+     */
     public static void disable() {
+        // The flags go first, so the class is off even if the engine fails to stop.
         enabled = false;
+        loaded = false;
+        if (running) {
+            engine.stop();
+            running = false;
+        }
     }
 
+    /** True once the engine has accepted a view; false again after disable. */
     public static boolean isLoaded() {
         return loaded;
     }
@@ -51,7 +68,7 @@
         }
 
         // Native code hears the outcome on every call with a non-null context and view, including
-        // false when never loaded.
+        // false when never loaded or when disabled, since disable clears the stored result.
         immutableDialog(loaded);
         return loaded;
     }
@@ -61,11 +78,20 @@
     }
 
     public static void resumeEngine() {
-        if (enabled) { engine.start(); }
+        if (enabled) {
+            // Set before the call, so an engine that fails halfway through its start is still
+            // stopped by disable.
+            running = true;
+            engine.start();
+        }
     }
 
     public static void stop() {
-        if (enabled) { engine.stop(); }
+        if (enabled) {
+            engine.stop();
+            // Cleared only after the call, so disable tries again if this stop failed.
+            running = false;
+        }
     }
 
     public static String describe() {
